The 3C polling always asks the server for app data every five seconds, and whoever starts it cannot choose another pace. Let the caller optionally give an interval in milliseconds, so that slower polling can spare the server and the device. Intervals under one second should be refused. However long the interval, polling must still notice within about five seconds that it should stop. Existing callers keep today's five-second pace.

The loop in invoke sends a request, calls SystemClock.sleep(5000) and then tests its three conditions again: viewModel.isRun3C, ConfigApk.APP_3C_OV300 and a non-null mainCtrl.mCache.amToken. The pace is a literal inside the loop, and the constructor takes only the view model and the key, so nobody who creates the task can slow it down. HomeViewModel builds it as SendGetDevice3cTask(this, uuid), and that call has to keep compiling and keep its present timing. A third constructor parameter with a default of 5000 gives both.

Simply passing the interval to the sleep would be the shortest way, but it damages something the present code gets right. The conditions are only looked at between sleeps, so the sleep length is also the delay before a stop is noticed. With an interval of 60000, clearing isRun3C just after a request would leave the thread sleeping for nearly a minute. If polling were started again in that time, the old loop would probably find the flag set once more and carry on beside the new one. So I split the wait into sleeps of at most five seconds and look at the conditions between them. The same test is then needed in two places, which is why I move it into one private function, unchanged in content and order.

The wait sleeps first and tests afterwards. For the default of 5000 it makes a single sleep of 5000, finds nothing remaining and returns to the outer loop, which does its usual check. That is the same sequence as now. With 12000 it sleeps 5000, 5000 and 2000 before the next request; if the flag is cleared six seconds in, the check at about ten seconds ends the wait and the outer loop exits. Today no caller can ask for 12000 at all, and the request goes out every 5000 whatever they would prefer.

A free choice of interval also allows bad ones. Zero or a tiny number would turn the loop into a stream of requests with hardly a pause, and the replies can already overlap when they are slow. I refuse anything below 1000 when the task is constructed, with an IllegalArgumentException from require. Silently raising the value would hide the caller's mistake, and failing inside invoke would surface it on a background thread, far from its cause. The class comment states a fixed five seconds and the comment above the loop speaks of one more sleep, so both need rewording.

A test should pin down that the two-argument form still waits 5000 between requests, that 12000 gives one request per 12000, that clearing isRun3C during a 60000 wait ends invoke within about five seconds without a further request, and that 999 is refused while 1000 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Polls the server every five seconds for app data under the given key, for as long as the view
+ * Polls the server every intervalMs milliseconds, five seconds unless the caller says otherwise,
+ * for app data under the given key. It goes on for as long as the view
  * model's 3C flag, the build flag and a cached token all hold. Any "openAuth" entry inside the
  * reply's nested "value" JSON is stored in the memory cache under key + "openAuth". Each reply is
  * parsed on its own new thread. The loop in invoke blocks the thread that calls it with sleeps, so
@@ -18,12 +19,18 @@
 
 internal class SendGetDevice3cTask(
     private val viewModel: HomeViewModel,
-    private val key: String
+    private val key: String,
+    private val intervalMs: Long = DEFAULT_INTERVAL_MS
 ) : Function0<Unit> {
+    init {
+        require(intervalMs >= MIN_INTERVAL_MS) { "intervalMs must be at least $MIN_INTERVAL_MS: $intervalMs" }
+    }
+
     override fun invoke() {
-        // All three conditions are checked again before each request, so clearing isRun3C or the
-        // token stops the polling after at most one more sleep.
-        while (viewModel.isRun3C && ConfigApk.APP_3C_OV300 && mainCtrl.mCache.amToken != null) {
+        // All three conditions are checked again before each request and between the sleeps of a
+        // long wait, so clearing isRun3C or the token stops the polling after at most one more
+        // sleep of MAX_SLEEP_MS.
+        while (shouldPoll()) {
             viewModel.mvvmDataProcess.sendGetAppData(mainCtrl.mCache.amDomain, mainCtrl.mCache.amPort, mainCtrl.mCache.amToken, key, object : MvvmRequestCallback<AmMsgRespBean> {
                 override fun onSuccess(data: AmMsgRespBean) {
                     thread {
@@ -59,7 +66,27 @@
             })
             // The sleep only spaces out the requests; replies arrive on their own, so a slow reply
             // can overlap the next request.
-            SystemClock.sleep(5000)
+            waitForNextPoll()
         }
     }
+
+    private fun shouldPoll(): Boolean {
+        return viewModel.isRun3C && ConfigApk.APP_3C_OV300 && mainCtrl.mCache.amToken != null
+    }
+
+    // Waits intervalMs in short sleeps, and returns early once the polling should stop.
+    private fun waitForNextPoll() {
+        var remaining = intervalMs
+        do {
+            val step = minOf(remaining, MAX_SLEEP_MS)
+            SystemClock.sleep(step)
+            remaining -= step
+        } while (remaining > 0 && shouldPoll())
+    }
+
+    private companion object {
+        const val DEFAULT_INTERVAL_MS = 5000L
+        const val MIN_INTERVAL_MS = 1000L
+        const val MAX_SLEEP_MS = 5000L
+    }
 }
